On the personal-information screen the steward number is only half usable. Tapping the phone row does nothing when no number is loaded, and on a device without a phone app the tap throws. Tapping the housekeeper row never does anything, and the number cannot be copied from either row.

Tapping either row should dial the steward. If the device cannot dial, the user should get the number on the clipboard instead, and if there is no number, a short message should say so. Long-pressing either row should copy the number and confirm it.

The phone row has one handler. It checks that `vm.stewardPhone.value` is neither null nor empty and, if so, passes `Intent().call(...)` to `startActivity`. There is no else branch, so a tap without a number ends silently. The user cannot tell whether the number is missing, is still loading, or the tap did not register.

The housekeeper row is worse off. It goes through the shared `event` lambda, where `R.id.in_housekeeper` and `R.id.in_phone` share a branch with an empty body. The row therefore accepts a tap and discards it every time. The `in_phone` half of that branch is dead as well, because the phone row gets its own lambda and never receives `event`.

The empty branch pairs the two ids, and I read that as a sign that both rows are about the same contact. I am inferring that the housekeeper row describes the person the steward number belongs to, and this should be confirmed against the layout. If it holds, dialing the steward is the obvious action for both rows. I drop the empty branch and attach the same two handlers to each row directly, which also keeps the phone row independent of the id dispatch, as it is now.

The second weakness is the unguarded `startActivity`. On a tablet without a phone app, nothing resolves the intent, and the platform throws `ActivityNotFoundException` out of the click handler. Calling `resolveActivity` first is the usual alternative, but since Android 11 package visibility can make it return null even when a dialer exists, unless the manifest declares a query. Catching the exception depends on no manifest entry and only takes effect when the launch really fails.

When the launch fails, an error message alone would leave the user with a number they still have to retype on another device. Copying it is more useful, and the same copy step serves the long press. I therefore put the copying in `copyStewardPhone`, which writes the clip and shows a confirmation, and call it from both the long press and the catch block. The two paths then cannot drift apart.

Both gestures need a number before they can act, so the check belongs in one place. `withStewardPhone` reads the value once into a local, shows the message if it is null or empty, and otherwise hands the string to the action. This also removes the present pattern of reading `vm.stewardPhone.value` three times and finishing with `!!`. The meaning of "no number" does not change, because `isNullOrEmpty` is the exact opposite of the present condition.

Take the value "13800000000". Today a tap on the phone row starts the call intent with that string, and a tap on the housekeeper row does nothing. With the new handlers both taps start the same intent with the same string. If no app accepts it, the present code lets the exception escape, while the new code puts "13800000000" on the clipboard and shows the platform's copy label followed by the number. Now take an empty string. Today the phone row's condition is false and nothing happens. Afterwards a tap or a long press on either row shows the message and touches neither the dialer nor the clipboard.

The messages need text, and I would rather not hard-code it. The platform already ships public, translated strings that fit: `android.R.string.emptyPhoneNumber` for the missing number and `android.R.string.copy` as the prefix of the confirmation. Using them keeps the work inside this class. The wording is plain, but it follows the device language. Android 13 and later show their own preview when something is copied, so the toast is somewhat redundant there. I accept that, because older versions show nothing by themselves.

There are a few details to respect. The long-press listener has to return true, otherwise the platform also delivers a click on release and the dialer opens right after the copy. A null `binding` must still mean that no handlers are attached, and `listOfNotNull` gives an empty list in that case, so the existing comment stays true. The number is read at the moment of the gesture, so one that arrives after `init` is picked up without an extra observer. The clipboard service is resolved lazily from the application context, so it is not looked up before the fragment is attached and does not hold on to an activity.

I deliberately catch only `ActivityNotFoundException`. If the `call` extension uses an action that needs a runtime permission, a refusal would surface as a different exception, and hiding it behind a copied number would mask a configuration mistake. That extension's action still has to be checked, but its behaviour here is the same as before. The header comment says that only the phone row dials, and only when there is a number, so it has to describe the new gestures too.

Tests should pin down four things: a tap on each row with a number starts the intent, a long press on each row fills the clipboard without starting anything, a null and an empty number both produce the message, and a launch that throws leaves the number on the clipboard. I know that an existing test clicks `tvLogout` on this fragment and relies on that click going straight through. I leave that handler alone, so that test should need no adjustment.

@@ -1,15 +1,21 @@
 /*
  * Drives the personal-information screen: avatar, nickname, steward phone and logout. init
  * attaches click handlers to the bound views, observes the user LiveData and then asks the view
- * model to load data. A picked avatar goes to vm.updateAvatar, and the phone row dials the steward
- * number when it has one. Logout runs through the settings view model, then clears the token and
- * stored user and opens the login screen.
+ * model to load data. A picked avatar goes to vm.updateAvatar. The housekeeper and phone rows both
+ * dial the steward number on tap and copy it on long press; a device that cannot dial copies it on
+ * tap as well, and a missing number is reported. Logout runs through the settings view model, then
+ * clears the token and stored user and opens the login screen.
  */
 package com.galdano.enmanage.mvvm.setting.view.fragment
 
 import activitystarter.MakeActivityStarter
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.galdano.enmanage.R
 import com.galdano.enmanage.databinding.FragmentProfileBinding
 import com.galdano.enmanage.mvvm.setting.vm.SettingMainViewModel
@@ -48,6 +54,11 @@
     val sp: RxSharedPreferences by inject()
     val logoutVm by viewModelByOwner<SettingMainViewModel>()
 
+    // Looked up on the first copy, when the fragment is attached.
+    private val clipboard: ClipboardManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun layoutResId(): Int = R.layout.fragment_profile
 
     override fun init(view: View) {
@@ -63,20 +74,21 @@
                         vm.updateAvatar(result[0].cutPath)
                 }
                 R.id.in_nickname -> start(NicknameFragmentStarter.newInstance())
-                R.id.in_housekeeper, R.id.in_phone -> {
-                }
             }
         }
 
         // If binding is null, no handlers are attached.
         binding?.llAvatar?.onClick(event)
         binding?.inNickname?.root?.onClick(event)
-        binding?.inHousekeeper?.root?.onClick(event)
-        binding?.inPhone?.root?.onClick {
-            // Null and empty numbers both skip dialing, so the `!!` below is reached only with a
-            // non-empty value.
-            if (vm.stewardPhone.value != null && vm.stewardPhone.value?.isNotEmpty() == true) {
-                startActivity(Intent().call(vm.stewardPhone.value!!))
+        // Both rows describe the steward, so they react to the same gestures.
+        listOfNotNull(binding?.inHousekeeper?.root, binding?.inPhone?.root).forEach { row ->
+            row.onClick {
+                withStewardPhone { phone -> dialSteward(phone) }
+            }
+            row.setOnLongClickListener {
+                withStewardPhone { phone -> copyStewardPhone(phone) }
+                // Consumed, so releasing the row does not dial as well.
+                true
             }
         }
 
@@ -100,4 +112,34 @@
         // Runs after the observer is registered, so the loaded user is handled.
         vm.requestData()
     }
+
+    /**
+     * Runs the action with the steward number, or tells the user that there is none.
+     */
+    private fun withStewardPhone(action: (String) -> Unit) {
+        val phone = vm.stewardPhone.value
+        if (phone.isNullOrEmpty()) {
+            showMessage(getString(android.R.string.emptyPhoneNumber))
+        } else {
+            action(phone)
+        }
+    }
+
+    private fun dialSteward(phone: String) {
+        try {
+            startActivity(Intent().call(phone))
+        } catch (e: ActivityNotFoundException) {
+            // No phone app, e.g. on a tablet: the number can still be used from the clipboard.
+            copyStewardPhone(phone)
+        }
+    }
+
+    private fun copyStewardPhone(phone: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("steward phone", phone))
+        showMessage("${getString(android.R.string.copy)}: $phone")
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
